Building a row for the transaction flow means calling a dozen setters in the right combination, and the rules for each row type live only in comments. A flowpath row needs type "t" and a duration copied into two fields. A SQL call-out row needs type "D", the calling flowpath's instance and thread, and "-" as tier, server and app. A bad start time only fails later, when siblings are sorted. The row class should be able to build a correct flowpath row and a correct SQL call-out row itself. It should also say which kind a row is.

Today TransactionTracingDTO is a plain bag of fields with a getter for each and a setter for each except coherenceCalloutData. The rules that make a row valid are written down only in comments. The callOutType comment says a flowpath row carries "t" and a SQL call carries "D". The backEndDuration comment says it holds the same value as fpDuration in both row types. The flowPathInstance and threadID comments say a SQL row copies both from the flowpath that made the call. The class comment says a backend row has tier, server and app "-". The startTime comment says the value must be a plain number, because getFlowMapData sorts siblings with Long.parseLong on it. Nothing in the class enforces any of this. Whoever fills a row must know every rule, and one missed setter gives a row that only looks valid.

Mistakes here show up far from where they are made. TransactionTracing_2 calls getAppName().equals("-"), so a backend row left without an app name fails with a NullPointerException there, not where the row was built. It also adds getFpDuration() and getBackEndDuration() into cumulative backend time, so a row that sets one duration and not the other gives a wrong total. A start time like "3400.5" is accepted by setStartTime and only fails once the flow map sorts children. The query also compares getCallOutType() with the literal "t", so the type strings are repeated wherever they are tested.

What I want is for the class to know its two row kinds. It gets a static builder for each kind and a pair of predicates that name the kind. The literals "t", "D" and "-" become public constants, so code that builds rows and code that reads them use the same names. The existing no-argument constructor and every setter stay as they are. TransactionFlowQuery still creates a row with new TransactionTracingDTO() and fills it field by field, and that keeps working unchanged.

I considered a constructor per row type, but both kinds carry the same Java types in several positions, so two overloaded constructors would be easy to confuse. Named static factories, forFlowPath and forSqlCallout, say which kind is being built at the call site. I also considered a builder object, but that adds a second class for what are two fixed recipes, and the DTO itself already has every setter the recipes need.

The flowpath factory takes the row's own flowPathInstance, the tier, server and app ids and names, the URL name, index and query string, the thread, the method count, the duration and the start time. It sets callOutType to CALLOUT_TYPE_FLOWPATH. It writes the duration into both fpDuration and backEndDuration. It leaves backEndID at its field default of -1, which matches the comment that flowpath rows keep -1. A null query string is stored as "", so a factory-built row keeps the promise that urlQueryParmStr is never null. That promise is in the field comment, and I extend that comment to say so.

The SQL factory takes the calling flowpath row itself, not its instance and thread as separate numbers. That makes it impossible to pair a call with the wrong parent's thread. It rejects a null caller, or a caller that is not a flowpath row, with an IllegalArgumentException. It copies flowPathInstance and threadID from the caller and stores the SQL index in backendSubType. TotalTime goes into both duration fields. Tier, server and app names are set to BACKEND_PLACEHOLDER. Tier, server and app ids stay 0, as the comment on those ids says for SQL rows. backEndID is taken as given. The comment says the query turns a missing BackendId into -1, so a caller without one passes -1, and the factory's Javadoc says so.

Some fields stay out of both factories on purpose. Level and depth are set later by getFlowMapData when it places the row in the flow. index and uniqueAppName depend on how rows are grouped at one depth. backendType has no rule in the comments, so I have nothing to derive it from. The factory Javadoc lists these fields as the caller's job. I do not want to invent a value for uniqueAppName beyond the documented "-_-_-_" prefix.

Both factories pass the start time through a private check. It rejects null. It runs Long.parseLong and turns a NumberFormatException into an IllegalArgumentException whose message carries the bad value. This is the same parse that getFlowMapData does. A value that gets past the factory therefore cannot fail in the sort, and a bad value fails where it was supplied. setStartTime itself does no checking, so rows built field by field behave exactly as before.

isFlowPath and isSqlCallout compare the constant with callOutType, constant first, so a row whose type was never set simply answers false. For the same reason, forSqlCallout rejects a bare new TransactionTracingDTO() as the caller. That is what I want: such a row has no type yet, so it is not yet a flowpath.

Here is a concrete case. A flowpath row built with instance 5012, thread 44 and duration 900 has type "t", fpDuration and backEndDuration both 900, and backEndID -1. Calling forSqlCallout with that row, backEndID -1, SQL index 7, total time 120 and start time "3400" gives a row with type "D" and instance 5012. Its thread is 44, backendSubType is 7, both durations are 120, tier, server and app are "-", and the three ids are 0. Today the same row needs eleven separate setter calls. Forgetting setAppName leaves appName null, and the check in TransactionTracing_2 then throws.

Here is a second case. Today setStartTime("3400.5") succeeds, and the row later breaks the sort with a NumberFormatException. With the new factories, forFlowPath or forSqlCallout given "3400.5" throws an IllegalArgumentException at once, and the message names "3400.5". Passing "3400" is accepted, and getFlowMapData later parses it as 3400.

Besides the new members, I update three comments. The class comment gets a short paragraph on the two factories. The callOutType comment names the two constants. The urlQueryParmStr comment says forFlowPath also maps null to "". The other field comments stay true as they stand. Nothing that callers use today changes name, type or behaviour, so the query, TransactionTracing_2 and getFlowMapData need no change. Moving the query over to the factories can come later.

A test should build a flowpath row through forFlowPath and check the type, both durations, backEndID -1 and a null query string stored as "". It should build a SQL row from it and check that instance and thread are inherited, along with the SQL index, both durations, the "-" names and ids of 0. It should also pin the failures: a null caller, a caller of type "D", a caller with no type, and start times of null, "" and "3400.5" should all raise IllegalArgumentException. isFlowPath and isSqlCallout should both be false on a fresh row.

@@ -10,9 +10,19 @@
  * One node row of a transaction flow: a flowpath or a call-out it made, with its place in the flow (level "1.2.3",
  * depth 3), its tier/server/app or backend, and its timings in ms. uniqueAppName groups the rows of one depth into one
  * node; it starts with "-_-_-_" for a backend (tier, server and app "-").
+ * <p>
+ * forFlowPath and forSqlCallout build a row of either type with the rules below already applied; rows can still be
+ * filled field by field through the setters.
  */
 public class TransactionTracingDTO
 {
+  /** Call-out type of a flowpath row. */
+  public static final String CALLOUT_TYPE_FLOWPATH = "t";
+  /** Call-out type of a SQL call-out row. */
+  public static final String CALLOUT_TYPE_SQL = "D";
+  /** Tier, server and app name carried by a backend row. */
+  public static final String BACKEND_PLACEHOLDER = "-";
+
   /**
    * For a flowpath row this is its own FlowPathInstance, but for a SQL call-out row it is the
    * instance of the flowpath that made the call, so rows of both types can carry the same value.
@@ -23,8 +33,8 @@
   private String uniqueAppName;
   private int index;
   /**
-   * TransactionFlowQuery sets "t" for a flowpath and "D" for a SQL call, and getFlowMapData
-   * follows only "t" rows down to their call-outs.
+   * TransactionFlowQuery sets "t" for a flowpath and "D" for a SQL call (CALLOUT_TYPE_FLOWPATH and
+   * CALLOUT_TYPE_SQL), and getFlowMapData follows only "t" rows down to their call-outs.
    */
   private String callOutType;
   /**
@@ -62,7 +72,7 @@
   private int urlIndex;
   /**
    * Starts as "" and flowpath rows take a COALESCE of the column to '', so rows from that query
-   * never get null here.
+   * never get null here; forFlowPath turns a null argument into "" as well.
    */
   private String urlQueryParmStr = "";
   /**
@@ -71,6 +81,86 @@
   private int threadID;
   private int methodscount;
 
+  /**
+   * Builds a flowpath row (call-out type "t"). backEndID stays -1 and backEndDuration gets the
+   * same value as fpDuration. A null urlQueryParmStr is stored as "". Level, depth, index,
+   * uniqueAppName and backendType are left for the caller to set.
+   *
+   * @throws IllegalArgumentException if startTime is not a plain number of ms
+   */
+  public static TransactionTracingDTO forFlowPath(long flowPathInstance, int tierId, String tierName, int serverId,
+      String serverName, int appId, String appName, String urlName, int urlIndex, String urlQueryParmStr,
+      int threadID, int methodscount, long fpDuration, String startTime)
+  {
+    TransactionTracingDTO dto = new TransactionTracingDTO();
+    dto.setCallOutType(CALLOUT_TYPE_FLOWPATH);
+    dto.setFlowPathInstance(flowPathInstance);
+    dto.setTierId(tierId);
+    dto.setTierName(tierName);
+    dto.setServerId(serverId);
+    dto.setServerName(serverName);
+    dto.setAppId(appId);
+    dto.setAppName(appName);
+    dto.setUrlName(urlName);
+    dto.setUrlIndex(urlIndex);
+    dto.setUrlQueryParmStr(urlQueryParmStr == null ? "" : urlQueryParmStr);
+    dto.setThreadID(threadID);
+    dto.setMethodscount(methodscount);
+    dto.setFpDuration(fpDuration);
+    dto.setBackEndDuration(fpDuration);
+    dto.setStartTime(requirePlainStartTime(startTime));
+    return dto;
+  }
+
+  /**
+   * Builds a SQL call-out row (call-out type "D") for a call made by the given flowpath row. The
+   * row takes the FlowPathInstance and thread of that flowpath, keeps sqlIndex as backendSubType,
+   * puts totalTime into both fpDuration and backEndDuration, and carries "-" as tier, server and
+   * app. Pass -1 as backEndID when the record has no BackendId. Level, depth, index,
+   * uniqueAppName and backendType are left for the caller to set.
+   *
+   * @throws IllegalArgumentException if caller is not a flowpath row or startTime is not a plain
+   *           number of ms
+   */
+  public static TransactionTracingDTO forSqlCallout(TransactionTracingDTO caller, int backEndID, int sqlIndex,
+      long totalTime, String startTime)
+  {
+    if (caller == null || !caller.isFlowPath())
+    {
+      throw new IllegalArgumentException("A SQL call-out row needs the flowpath row that made the call");
+    }
+    TransactionTracingDTO dto = new TransactionTracingDTO();
+    dto.setCallOutType(CALLOUT_TYPE_SQL);
+    dto.setFlowPathInstance(caller.getFlowPathInstance());
+    dto.setThreadID(caller.getThreadID());
+    dto.setBackEndID(backEndID);
+    dto.setBackendSubType(sqlIndex);
+    dto.setFpDuration(totalTime);
+    dto.setBackEndDuration(totalTime);
+    dto.setTierName(BACKEND_PLACEHOLDER);
+    dto.setServerName(BACKEND_PLACEHOLDER);
+    dto.setAppName(BACKEND_PLACEHOLDER);
+    dto.setStartTime(requirePlainStartTime(startTime));
+    return dto;
+  }
+
+  private static String requirePlainStartTime(String startTime)
+  {
+    if (startTime == null)
+    {
+      throw new IllegalArgumentException("startTime must not be null");
+    }
+    try
+    {
+      Long.parseLong(startTime);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("startTime must be a plain number of ms, got: " + startTime, e);
+    }
+    return startTime;
+  }
+
   public long getFlowPathInstance()
   {
     return flowPathInstance;
@@ -131,6 +221,18 @@
     this.callOutType = callOutType;
   }
 
+  /** True for a flowpath row (call-out type "t"); false while no type is set. */
+  public boolean isFlowPath()
+  {
+    return CALLOUT_TYPE_FLOWPATH.equals(callOutType);
+  }
+
+  /** True for a SQL call-out row (call-out type "D"); false while no type is set. */
+  public boolean isSqlCallout()
+  {
+    return CALLOUT_TYPE_SQL.equals(callOutType);
+  }
+
   public int getBackEndID()
   {
     return backEndID;
